The mine tab strip sometimes ignores a tap on a tab. It remembers which tab position it last handled, but that number goes stale. Removing or inserting tabs shifts positions. Clearing the tabs never resets it. Passing through a tab without a custom view leaves the old tab greyed out but still counted as handled. When a tab then lands on the remembered position, selecting it does nothing: it is not restyled, the pager does not move and the listener is not told. Selection should be handled whenever a tab is not already the selected, handled one.

The guard against handling the same tab twice is a single int, lastSelectedPosition. onTabSelected returns early when the incoming tab's position equals it. onTabReselected only forwards when the position differs. That works only if the int always names the tab that is currently selected and styled. Nothing keeps it that way. It is set in one place, after the pager moves in onTabSelected. It is never cleared or adjusted afterwards.

The first way it goes stale is the custom view check. Suppose tab 0 has a custom view and is selected, so lastSelectedPosition is 0. The user then picks tab 1, which has no custom view. onTabUnselected greys tab 0: it gets text_color_c3, alpha 0.6 and background 0. onTabSelected returns at the custom view check, so lastSelectedPosition stays 0. When the user taps tab 0 again, its position equals 0 and the method returns. Tab 0 stays grey, and the listener never hears that the user came back. The tab looks unselected while the strip treats it as handled.

The second way is a change to the tab list. Suppose tab 2 is selected and lastSelectedPosition is 2. If tab 0 is removed, the selected tab moves to position 1, but the field still says 2. The tab that now sits at position 2 used to be tab 3. Tapping it unselects position 1 and then hits the early return, because 2 equals 2. Nothing is restyled, viewPager.setCurrentItem is not called and onIndexSelect is not fired. Inserting a tab at or before the selected one fails the same way in the other direction. removeAllTabs is the plainest case. The field keeps, say, 0. The first tab added afterwards is selected automatically at position 0 and gets skipped, so a rebuilt strip comes up with no styled tab and no callback.

The fix is to keep the field true to its meaning: it holds the position of the tab that is both selected and handled, or -1 when there is none. I see two broad ways to get there. One is to drop the int and compare against some state on the tab itself, for example whether its TextView already carries the selected colour. That ties the logic to view state and to the R.id.text lookup, which a tab without a custom view lacks. The other is to update the int at every point where the tab list or the selection changes. The file already treats -1 as "nothing handled" and already has the callbacks it needs, so I take the second way.

For the custom view case, onTabUnselected clears the field when the outgoing tab's position matches it. TabLayout dispatches the unselect of the old tab before the select of the new one. By the time onTabSelected runs, the field is already -1, whether or not the new tab has a custom view. I put this reset ahead of the custom view check, so it also applies if the handled tab lost its custom view in the meantime. The restyling still needs the custom view, so that check stays, with the null check split out in front of the reset.

Does the reset weaken the guard it exists for? Reselecting the tab that is already selected does not dispatch an unselect, so the field still matches. onTabReselected still skips, as it does today. The only change is that a tab that has really been unselected is no longer counted as handled.

For the list changes, I override the tab mutators. In the material TabLayout, removeTab probably funnels into removeTabAt. Every addTab overload probably ends in addTab(Tab, int, boolean), so overriding those two covers all the entry points. The field has to be adjusted before calling super, not after. If the handled tab is removed, super selects a neighbour. If addTab is asked to select, super selects the new tab. Both dispatch callbacks, and those callbacks must compare against the new positions. An insert at a position up to and including the handled one adds one to the field. When the insert also selects, the old tab has already been renumbered by the time its unselect arrives, so the reset above still matches it. Removing the handled tab sets the field to -1, so the neighbour that super selects in its place is handled in full. Removing a tab before it subtracts one. Both adjustments only apply when the field is not -1, so a stray negative position cannot push it to -2.

removeAllTabs needs its own override. In the material implementation it probably clears the selected tab directly, without calling removeTabAt or dispatching an unselect. Clearing the field before super is enough.

Walking through the removal example with the new lines: lastSelectedPosition is 2 and tab 0 is removed. The override sees position 0, which is less than 2, and sets the field to 1. super does not touch the selection because a different tab was removed. Tapping the tab now at position 2 unselects position 1, which matches, so the field becomes -1. The select of position 2 then runs in full: the TextView gets sidebar_tab_selected and selectedBackgroundRes, the pager moves to 2 and onIndexSelect(2) fires. Under the present lines that same tap did none of these.

For the custom view example: tab 0 is handled and the user picks tab 1, which has no view. Unselecting 0 clears the field. Selecting 1 is skipped and the field stays -1. Tapping tab 0 then restyles it, moves the pager to 0 and reports 0.

Some comments no longer match. The class header says only that the field blocks repeated handling. It should also say that the field follows the handled tab through adds and removes and is cleared when that tab is unselected. The field comment should say what -1 means and when the field returns to it. The comment in onTabSelected says lastSelectedPosition "keeps its old value" when a tab has no custom view. That is still literally true, but the old value is now normally -1, and the comment should say so. The example in onTabReselected remains correct.

Tests should pin down the scenarios above. Remove an earlier tab, then select the tab that lands on the old position, and check that the listener fires with that position. Do the same after inserting a tab before the selected one. Clear all tabs, re-add them, and check that the first one is styled and reported. Go from a custom tab to a tab without one and back, and check the styling and the callback. Also check that reselecting the current tab still produces no callback.

@@ -1,7 +1,8 @@
 /*
  * TabLayout that restyles custom tab views on selection and hands the new position to an optional
- * pager and listener. lastSelectedPosition blocks repeated handling of the same tab. Each custom
- * view must contain a TextView with id text.
+ * pager and listener. lastSelectedPosition blocks repeated handling of the same tab; it follows the
+ * handled tab when tabs are added or removed and is cleared when that tab is unselected. Each
+ * custom view must contain a TextView with id text.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
@@ -24,7 +25,9 @@
     private int selectedBackgroundRes = CarModeModule.getInstance().getModeIcon();
     private OnIndexSelectListener indexSelectListener;
     /**
-     * Starts at -1 so the first selection is always handled.
+     * Position of the tab that is selected and whose selection was handled, or -1 when there is
+     * none. Starts at -1 so the first selection is always handled, and goes back to -1 when that
+     * tab is unselected or removed, or when all tabs are removed.
      */
     private int lastSelectedPosition = -1;
 
@@ -52,7 +55,8 @@
     @Override
     public void onTabSelected(Tab tab) {
         // Tabs without a custom view are skipped entirely: no styling, no pager move, no callback,
-        // and lastSelectedPosition keeps its old value.
+        // and lastSelectedPosition keeps its old value, normally -1 because the unselect of the
+        // previous tab has already cleared it.
         if (tab == null || tab.getCustomView() == null) {
             return;
         }
@@ -78,7 +82,15 @@
 
     @Override
     public void onTabUnselected(Tab tab) {
-        if (tab == null || tab.getCustomView() == null) {
+        if (tab == null) {
+            return;
+        }
+        // The handled tab is no longer selected, so selecting it again must run in full, even when
+        // the tab selected in between had no custom view and was skipped.
+        if (tab.getPosition() == lastSelectedPosition) {
+            lastSelectedPosition = -1;
+        }
+        if (tab.getCustomView() == null) {
             return;
         }
         TextView textView = tab.getCustomView().findViewById(R.id.text);
@@ -97,6 +109,36 @@
         }
     }
 
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        // Inserting at or before the handled tab moves it one place to the right. The shift is made
+        // before the insert so that an unselect dispatched by the insert still matches it.
+        if (lastSelectedPosition != -1 && position <= lastSelectedPosition) {
+            lastSelectedPosition++;
+        }
+        super.addTab(tab, position, setSelected);
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        // Removing the handled tab leaves nothing handled, so the tab selected in its place is
+        // handled in full. Removing a tab before it moves it one place to the left.
+        if (position == lastSelectedPosition) {
+            lastSelectedPosition = -1;
+        } else if (lastSelectedPosition != -1 && position < lastSelectedPosition) {
+            lastSelectedPosition--;
+        }
+        super.removeTabAt(position);
+    }
+
+    @Override
+    public void removeAllTabs() {
+        // The tabs are cleared without an unselect, so without this the first tab added afterwards
+        // would be skipped whenever it lands on the old position.
+        lastSelectedPosition = -1;
+        super.removeAllTabs();
+    }
+
     /**
      * Optional; without a pager, selection only restyles and notifies.
      */
